The panoramic scan clears its on-screen barcode outlines after a fixed five tolerated failed decodes, clearing on the sixth. Hosts with fast or slow camera frame rates cannot tune this, so outlines either flicker away too quickly or linger. Make the tolerance configurable, keeping today's behaviour as the default.

Today `onDecodeFailed` increments `failCount` on every failed decode and, once `failCount > 5`, replaces `overlayResults` with an empty list and resets the counter. The literal 5, together with any failures already counted in `failCount`, decides how long boxes stay on screen after barcodes stop decoding. How many failures fit into a given stretch of time depends on the device's frame rate and decode speed, so one fixed number cannot suit every host. The plugin already lets callers tune its other main behaviour through `setDecodeResultRequirement`, so a matching setter and getter is the natural fit.

I will add a field `overlayFailureTolerance`, defaulting to 5, and compare `failCount > overlayFailureTolerance` in place of the literal. I considered a time-based expiry, since `onDraw` runs constantly. But that would add timestamps and change the semantics, while the existing design already counts failures. Making the count configurable is the smallest honest change. A second constructor parameter would also work, but tests and callers construct the plugin with two arguments. A setter leaves every existing call untouched.

Edge cases: a tolerance of 0 means the first failure makes `failCount` 1, which is greater than 0, so the overlay clears on every failed decode. That is a sensible "no persistence" setting. Negative values would behave the same way, so I clamp them to 0 with `Math.max` and have the getter report what is actually used. Successful decodes still do not reset `failCount`, and the comments in `onDecodeFailed` that speak of "five" and "sixth" must be reworded in terms of the configured value. `failCount` is reset by `onStart`, and the new field is not, so the setting survives rounds.

Examples: with the default, six failures leave `failCount` at 6, which is greater than 5, so the overlay clears, exactly as now. With the tolerance set to 2, the third failure gives 3, which is greater than 2, and the overlay clears. A test should pin that the default getter returns 5, that a negative value reads back as 0, and that the overlay clears after tolerance + 1 failures.

@@ -41,6 +41,11 @@
     private int viewWidth        = 0;
     private int viewHeight       = 0;
     private int failCount;
+    /**
+     * Number of failed decodes tolerated before the overlay is cleared. With the default of 5 the
+     * overlay is cleared on the sixth failure.
+     */
+    private int overlayFailureTolerance = 5;
     /**
      * The constructor always overwrites this default through setDecodeResultRequirement.
      */
@@ -245,15 +250,34 @@
     {
         super.onDecodeFailed();
 
-        // Clear the barcode overlay once more than five failed decode attempts have accumulated
+        // Clear the barcode overlay once more than overlayFailureTolerance failed decode attempts
+        // have accumulated
         failCount++;
-        // Successful decodes do not reset failCount. The overlay is therefore cleared on every
-        // sixth failure since the last clear or start, whether or not the failures were
-        // consecutive.
-        if (failCount > 5) {
+        // Successful decodes do not reset failCount. The overlay is therefore cleared on failure
+        // number overlayFailureTolerance + 1 since the last clear or start, whether or not the
+        // failures were consecutive.
+        if (failCount > overlayFailureTolerance) {
             overlayResults = new ArrayList();
             failCount = 0;
         }
+    }
+
+    /**
+     * Change how many failed decode attempts are tolerated before the barcode overlay is
+     * cleared. The default value is 5. Values below 0 are treated as 0, which clears the
+     * overlay on every failed decode.
+     *
+     * @param count the number of failed decodes to tolerate
+     */
+    public void setOverlayFailureTolerance(int count) {
+        overlayFailureTolerance = Math.max(0, count);
+    }
+
+    /**
+     * @return the number of failed decodes tolerated before the overlay is cleared
+     */
+    public int getOverlayFailureTolerance() {
+        return overlayFailureTolerance;
     }
 
     @Override
